Every call to setData on the calendar strip redraws all of its date cells, even when only the selection moves from one date to another or nothing shown has changed at all. Moving the selection should redraw only the cells whose day, date or selected look really differs, in place and without a flash, and a call that changes nothing shown should redraw nothing. This must also work for callers who update the same model objects and pass them again. A tap must still report the model from the latest setData call, even on a cell that was not redrawn.

Today setData clears the private list, copies the new models in and calls notifyDataSetChanged. RecyclerView has no information about what differs, so it treats every holder as invalid and binds every row again. Each of those binds looks up three views, sets two text colours and a background, and sets both texts. The usual reason for the call is a new selection, which affects two cells at most: the one that loses the selected look and the one that gains it.

Take three dates, MON 12 selected, TUE 13 and WED 14, and suppose the selection moves to TUE. At present all three positions are bound again, including position 2, which looks the same before and after. What I want is a notification for position 0 and position 1 only. If the caller then passes three models with the same content again, the present code binds all three cells once more, whereas the new code should send no notification.

The obvious approach is to compare the old list with the new one before replacing it, but that is wrong here. The list is copied, yet the model objects in it are shared with the caller. A caller who sets isSelected on the existing objects and passes them again has already altered the old list by the time setData runs. Both sides of the comparison would then be the same objects with the same values, and the new selection would never appear. I therefore need a record of what a cell last displayed, held apart from the models.

I keep that record in drawnCells, an array with one slot per visible position, and bind fills the slot. Each DateCell holds the day label, the date and the selected state, which are exactly the three values that bind puts on screen. Writing the record in bind rather than in setData means that it describes the cell as it was actually drawn, even if RecyclerView happens to bind a row between two calls while a model has been altered. A slot that has never been bound is null, so it differs from any cell and is notified, which is the safe direction.

Two calls to setData before the next layout also work out. If the first call changes position 0 and the second restores it, drawnCells still holds the old content, so the second call adds no notification. The first notification is still pending, though, and the bind it causes reads the restored model. If the second call brings different content instead, the comparison with the drawn cell fails and position 0 is simply notified again.

DiffUtil is the other candidate, but it suits this strip badly. It would describe a shift to other dates as removals, insertions and moves, and the default item animator would animate them, where today the cells just change. Moves would also make the bind-time position that cellClickListener receives wrong for holders that are not bound again. With at most three cells, comparing each position with itself is cheaper and easier to follow, and no holder changes its position because of it. When the number of visible cells changes, I keep notifyDataSetChanged, so filling an empty strip or shortening it behaves as it does now.

A plain notifyItemChanged has a side effect of its own: the default animator cross-fades between two holders, which would show as a flash on each tap. Passing a payload makes the default animator reuse the same holder. The adapter does not need to interpret the payload, because the default three-argument onBindViewHolder forwards to the two-argument one, so the cell still gets a complete bind. That is why REDRAW_IN_PLACE is just a marker object.

Leaving cells alone creates one new hazard. The click handler captures calendarDateModel at bind time, and until now every setData call led to a fresh bind with the new model. If a caller builds new model objects with equal content, an untouched cell would go on handing the old object to the lambda. The handler therefore reads the model from list at the tapped position when the tap happens. It falls back to the bound model only if the list has become shorter and the redraw is still pending. The lambda still runs before the interface callback, and both still get their positions from the same sources.

The limit of three is now needed in two places, the size of drawnCells and getItemCount, so it becomes MAX_VISIBLE_DATES to keep them from drifting apart. Dates beyond the third stay out of the comparison, so given five models of which only the fourth has changed, nothing is redrawn. Anything that observes the adapter directly will now receive item changes instead of a full change when the count is steady; whether some screen relies on that probably deserves a quick check.

Tests should register an AdapterDataObserver on an adapter that a RecyclerView has laid out. One case should alter isSelected on the same objects, pass them again and expect changes at positions 0 and 1 only. Another should pass equal content in new objects, expect no change, then tap a cell and check that the lambda receives the new object. A third should go from three dates to two and expect a full change.

@@ -3,7 +3,8 @@
  * unselected from the model's isSelected. A tap first calls the constructor lambda with the model
  * and the holder's current adapterPosition, then calls the optional CellClickListener with the
  * position given at bind time. The adapter never changes selection itself, so callers must update
- * the models and call setData to restyle the cells.
+ * the models and call setData to restyle the cells. setData redraws only the cells that would look
+ * different, so the same model objects may be changed and passed in again.
  */
 package com.fenvarix.pbaisse.adapter
 
@@ -24,6 +25,11 @@
      * This list is private and is filled only by copying in setData.
      */
     private val list:ArrayList<CalendarDateModel> = ArrayList()
+    /**
+     * What each visible position displayed when it was last bound. It is kept apart from the models,
+     * because callers may change those objects before they pass them to setData again.
+     */
+    private val drawnCells = arrayOfNulls<DateCell>(MAX_VISIBLE_DATES)
     var cellClickListener: CellClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_calendar_date,parent,false)
@@ -41,10 +47,12 @@
             val tvCalendarDay = itemView.findViewById<TextView>(R.id.tv_calendar_day)
             val tvCalendarDate = itemView.findViewById<TextView>(R.id.tv_calendar_date)
             val dateSectionLL = itemView.findViewById<LinearLayout>(R.id.dateSectionLL)
+            val cell = cellOf(calendarDateModel)
+            drawnCells[position] = cell
 
             // Both branches set the text colours and the background, so a recycled row never keeps
             // the styling of its previous date.
-            if(calendarDateModel.isSelected){
+            if(cell.isSelected){
                 tvCalendarDay.setTextColor(ContextCompat.getColor(itemView.context, R.color.app_color))
                 tvCalendarDate.setTextColor(ContextCompat.getColor(itemView.context, R.color.app_color))
                 dateSectionLL.setBackgroundResource(R.drawable.rectangle_bg_grey_stroke)
@@ -54,26 +62,37 @@
                 dateSectionLL.setBackgroundResource(R.drawable.rectangle_bg_empty_stroke)
             }
 
-            // "DAY" is appended, so a calendarDay of "MON" displays as "MONDAY".
-            tvCalendarDay.text = calendarDateModel.calendarDay+"DAY"
-            tvCalendarDate.text = calendarDateModel.calendarDate
+            tvCalendarDay.text = cell.day
+            tvCalendarDate.text = cell.date
             dateSectionLL.setOnClickListener {
+                // setData may have replaced the model without redrawing this cell, so the model is
+                // read at tap time.
+                val currentModel = list.getOrNull(position) ?: calendarDateModel
                 // The lambda runs before the interface callback, and the two may receive different
                 // positions if rows moved after binding.
-                listener.invoke(calendarDateModel,adapterPosition)
+                listener.invoke(currentModel,adapterPosition)
                 cellClickListener?.onClickedCellListener(position)
             }
         }
     }
 
     /**
-     * The whole list is replaced and every row is redrawn, which is how a new selection becomes
-     * visible.
+     * The whole list is replaced, but only the cells that differ from what they last displayed are
+     * redrawn. Every row is redrawn when the number of visible dates changes.
      */
     fun setData(calendarList: ArrayList<CalendarDateModel>) {
+        val previousCount = itemCount
         list.clear()
         list.addAll(calendarList)
-        notifyDataSetChanged()
+        if(itemCount != previousCount){
+            notifyDataSetChanged()
+            return
+        }
+        for(position in 0 until itemCount){
+            if(drawnCells[position] != cellOf(list[position])){
+                notifyItemChanged(position, REDRAW_IN_PLACE)
+            }
+        }
     }
 
     /**
@@ -81,7 +100,24 @@
      * third are never shown.
      */
     override fun getItemCount(): Int {
-        return minOf(3, list.size)
+        return minOf(MAX_VISIBLE_DATES, list.size)
+    }
+
+    // "DAY" is appended, so a calendarDay of "MON" displays as "MONDAY".
+    private fun cellOf(model: CalendarDateModel): DateCell {
+        return DateCell(model.calendarDay+"DAY", model.calendarDate, model.isSelected)
+    }
+
+    /**
+     * Everything a cell displays. Two equal values look the same on screen.
+     */
+    private data class DateCell(val day: String, val date: CharSequence?, val isSelected: Boolean)
+
+    companion object {
+        private const val MAX_VISIBLE_DATES = 3
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        private val REDRAW_IN_PLACE = Any()
     }
 
     interface CellClickListener {
